When the user presses Stop on a wildcard/regex search, a late result is dropped, but a late failure is not. The error toast still appears and an empty list is still posted over whatever the dictionary shows. A stopped search should stay silent whichever way it ends.

The code that runs a search also has no way to ask whether anyone still wants its answer, so it keeps working after Stop. Please make a stopped wildcard/regex search deliver neither results nor errors. Also let the code running a request ask whether that request is still wanted.

The callback hands results of background requests back to the main thread, and `kind` says what sort of request it is. For kind 6, a wildcard/regex search, `onResult` takes `searchLock` on the `DictionaryStore` reached through `getDictionary().app.dictionaryLoader`. It then checks whether `activeSearches` still contains `requestKey`. If the key is gone, Stop has taken the search off, and the method returns without posting anything to the main thread. Otherwise it posts a `TaskDispatcher` with code 8 and the result.

`onError` has no such check. It calls `postDeferredTask(requestKey)`, shows the message as a toast, and posts code 8 with an empty `String[]` for kind 6, or code 5 with an empty `SearchResult[]` for kind 5. So a stopped search that fails rather than succeeds still reaches the user. They get a toast for a search they abandoned, and the result list is replaced by an empty one. That is the gap.

The second half of the request is about the worker side. The search workers hold a `RequestCallback` and call `onResult` or `onError` when they finish. As far as I know they have nothing to consult beforehand. The knowledge of whether a request is still active already sits behind this callback, through its dictionary and the store's `activeSearches`. The natural place to expose it is a public method here, `isSearchActive()`.

For kind 6, `isSearchActive()` takes `searchLock` and returns `activeSearches.contains(requestKey)`. For every other kind it returns true. Fuzzy searches, exports, profile lists, page resources and Hunspell suggestions have no Stop path here. I do not want to guess that their keys are ever put into `activeSearches`. If they are not, a broader check would silently swallow their results.

With that method, the body of `onResult` shrinks to a single guard, and `onError` gets the same guard. I considered copying the synchronized block into `onError` instead. That would leave two copies of the same rule, which could drift apart again, and it would still leave workers with nothing to call. One method that both delivery paths and the workers use keeps the rule in one place.

The ordering inside `onError` matters. `postDeferredTask(requestKey)` runs in both methods before anything else, whether or not the search is still wanted. In `onResult` it already comes before the check, and I keep the same order in `onError`, so a stopped search that fails still clears its deferred task just as a stopped search that succeeds does. Only the toast and the posting of empty results become conditional. Kind 5 errors behave exactly as today, because `isSearchActive()` is always true for them.

Here is an example. Take a kind 6 callback with `requestKey` 42, where Stop has already removed 42 from `activeSearches`, and the worker then calls `onError` with the text "bad pattern". Today the app posts the deferred task for 42, shows a "bad pattern" toast, and posts `TaskDispatcher(8, this, new String[0])`. With the new lines it posts the deferred task for 42 and returns, with no toast and no empty list.

Now take the same callback while 42 is still active. It behaves as before in both methods. A call to `onResult` with a `String[]` still posts code 8 with that array. A kind 5 callback calling `onResult` with a `SearchResult[]` still posts code 5 whatever `activeSearches` holds.

Locking is unchanged in substance. Before, the lock was held only for the `contains` call, and the post happened outside it. Now `isSearchActive()` holds the lock for the `contains` call alone and returns, and the post again happens outside. Stop can still slip in between the check and the post, exactly as it can today. I am not trying to close that window. Doing so would mean posting while holding `searchLock`, which risks contention with the main thread.

The local `store` in `onResult` becomes unnecessary once the check moves into the helper, so it goes. The comments on the class, `onResult` and `onError` need to say that stopped wildcard/regex searches are silent on both paths, and that workers may ask `isSearchActive()`.

Nothing callers pass changes. The constructor, `getDictionary`, the four callback interfaces and the public fields stay as they are. Workers are not forced to call the new method; they only may.

A test should pin down four things for kind 6: with the key absent, `onError` shows no toast and posts nothing, but still posts the deferred task; with the key absent, `onResult` posts nothing; with the key present, both behave as they do now. For kind 5, a test should pin down that `onError` still shows the toast and posts the empty `SearchResult[]` even when `activeSearches` is empty. It should also check that `isSearchActive()` returns true for kinds 1 through 5 and 7 regardless of `activeSearches`.

@@ -13,6 +13,8 @@
  * export, 3 word list to send, 4 profiles for "Switch profile" (target is the ForaDictionary),
  * 5 fuzzy search and 6 wildcard/regex search (target is the DictionaryTask4 that asked),
  * 7 Hunspell suggestions for a page without results (target is its TaskRunnable2).
+ * A wildcard/regex search that Stop took off the active searches delivers neither results nor
+ * errors; the code running a request may ask isSearchActive() before doing more work.
  */
 public final class RequestCallback implements WordListCallback, InfoCallback, StringArrayCallback, ResourceCallback {
     public final Object target;
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Whether the answer to this request is still wanted. Only a wildcard/regex search (kind 6)
+     * can be taken off the active searches by Stop; every other kind is always wanted.
+     */
+    public boolean isSearchActive() {
+        if (this.kind != 6) {
+            return true;
+        }
+        DictionaryStore store = this.getDictionary().app.dictionaryLoader;
+        synchronized (store.searchLock) {
+            return store.activeSearches.contains(this.requestKey);
+        }
+    }
+
     @Override
     public void onWordsLoaded(ArrayList words) {
         // 27 exports the list to a file, any higher type shares it.
@@ -73,23 +89,27 @@
 
     /**
      * Results of a fuzzy (SearchResult[]) or wildcard/regex (String[]) search; a wildcard/regex
-     * search that Stop took off the active searches shows none.
+     * search that Stop took off the active searches shows none (see isSearchActive).
      */
     public void onResult(Object result) {
         ForaDictionary dictionary = this.getDictionary();
         dictionary.app.postDeferredTask(this.requestKey);
-        DictionaryStore store = dictionary.app.dictionaryLoader;
-        synchronized (store.searchLock) {
-            if (this.kind == 6 && !store.activeSearches.contains(this.requestKey)) {
-                return;
-            }
+        if (!this.isSearchActive()) {
+            return;
         }
         dictionary.app.postToMain(new TaskDispatcher(this.kind == 5 ? 5 : 8, this, result));
     }
 
+    /**
+     * A failed fuzzy or wildcard/regex search: shows the message and an empty list. A
+     * wildcard/regex search that Stop took off the active searches stays silent.
+     */
     public void onError(String message) {
         ForaDictionary dictionary = this.getDictionary();
         dictionary.app.postDeferredTask(this.requestKey);
+        if (!this.isSearchActive()) {
+            return;
+        }
         dictionary.app.showToast(message, false);
         dictionary.app.postToMain(this.kind == 5 ? new TaskDispatcher(5, this, new SearchResult[0])
                 : new TaskDispatcher(8, this, new String[0]));
